A screen built on this list base loses its place when its view is created again. `restoreScrollState()` is called once items are shown but has an empty body, and nothing in the base records where the list was, so every subclass has to write both halves itself. Let a screen opt in to having the list come back at the row and offset where the user left it, both on return to a retained fragment and after the fragment is restored from saved state. Screens that do not opt in must behave as they do today, and loading other items must not bring back an old place.

The base already has the moment at which a scroll position should come back. `restoreScrollState()` is called at the end of the method just above it, and its comment promises to bring back a saved scroll position once items are shown. The body is empty, though, and nothing records a position: `onDestroyView` sets `recyclerView` to null without asking the list where it stands, and `onCreate` only creates the view model. The hook is a promise that each subclass has to keep alone.

The need has two shapes. A fragment on the back stack loses its view but keeps its object, so a field on the fragment is enough to carry the position over. After a rotation or process death the object itself is usually new, and only the saved `Bundle` carries anything. Covering one and not the other would leave screens that remember their place on some days and forget it on others, so I want both to feed the same pending value.

This has to be a choice per screen. I know that `SnippetListFragment` has its own `restoreScrollState()`, probably paired with saving of its own, and that the feed and challenge screens derive from this base. If the base suddenly began to move their lists, those screens would change without anyone asking. So there is an open function returning false by default, in the same manner as the ads option. With false, no position is read, none is written to the bundle and none is taken from it, and the restore function returns at its first line.

The obvious alternative is to keep the layout manager's own saved state as a parcelable and hand it back. I decide against it because of paging. As far as I know, `LinearLayoutManager` throws away a pending position that lies beyond the current item count when it lays out, so a first, short page would use up the state before the wanted row exists. Holding a plain position and offset lets the base compare the position with the count and wait.

Relying on the platform's view state has the same weakness, and it also depends on the list having a stable view id. I would not build on that here. A position that this class reads and applies itself is easier to reason about, and it uses the hook that is already called at the right time.

Reading the position means taking the first visible row and the distance of its start from the start of the padded area. That distance must match what `scrollToPositionWithOffset` expects, including margins and item decorations. `OrientationHelper` measures exactly that for vertical and horizontal lists, so I use it instead of subtracting tops and paddings by hand. When layout runs from the other end, through `reverseLayout` or a horizontal list in a right-to-left locale, the offset is counted from the end edge, and the two conditions cancel out when both hold.

Take a vertical list with no padding, margins or decorations, rows 200 pixels high, scrolled down by 2450 pixels. The first visible row is position 12, whose top is at 2400, so its offset is -50. Under the present lines `onDestroyView` drops the list, the hook does nothing when items arrive in the new view, and the base makes no move away from row 0. With the option on, the pending value is position 12 and offset -50, and the new list is asked to scroll to exactly that.

Now let the items arrive in steps for the same saved value. If the adapter first reports 10 items, 12 is not below 10, so the restore function returns and keeps the value. With 12 items it still waits, since the last row is then position 11. With 20 items it scrolls to position 12 with offset -50 and clears the value, so a further page does not move the list again. An empty first result is the same case with a count of 0.

Waiting brings a risk of its own. If the user starts scrolling while the value is still pending, a later page would snatch the list away from under the finger. The scroll listener therefore forgets the pending value on any real movement, meaning a nonzero `dx` or `dy`. The zero-distance callback that follows a layout must not count, or the first layout would cancel the restore. This check goes ahead of the layout manager lookup and leaves the paging condition below it alone.

The consequence is that a deep position may be lost after process death if only the first page comes back and the user scrolls on. I accept that. When the view model outlives the view, it probably delivers all its pages at once, and the place is found immediately.

The pending value also wins over a fresh reading. If the view is destroyed, or state is saved, before the wanted row has arrived, the list is standing at its top, and reading it then would overwrite the real place with row 0. So both `onDestroyView` and `onSaveInstanceState` read the list only when nothing is pending. That also covers a fragment on the back stack whose view is already gone: the field still goes into the bundle.

`reloadItems()` is the one place where a remembered row becomes wrong. It switches to whatever the arguments now name, and row 12 of the former items means nothing there. I clear the pending value before the new items are observed, and this matters most when there is no view, because then the value from the last destroyed view is still being held. The comment on that function should mention it. Where a list already on screen stands after a reload is left as it is.

Some limits stay. The position is a row number, not an item id, so if new items appear above it in the meantime, a neighbouring row is shown. A layout manager that is not a `LinearLayoutManager` yields no position and is left alone. A subclass that overrides `restoreScrollState()` has to call the base version to benefit. The adapter must also have its new count by the time the hook runs; it probably does, but one that applies its items asynchronously would need checking.

A test should pin down a view recreated at position 12 with offset -50, and the same through a saved bundle. It should check that a count of 12 waits and 13 restores, that a real scroll cancels the wait while a zero-distance callback does not, and that `reloadItems()` forgets the place. It should also confirm that with the default option no scroll keys reach the bundle. A horizontal right-to-left list is worth one case, because that is where the offset's direction is easiest to get wrong.

@@ -10,6 +10,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.viewmodel.ChallengeViewModel2
@@ -42,6 +43,12 @@
         private set
     private var emptyView: View? = null
 
+    /** The place the list has to go back to, until the items that reach it are shown. */
+    private var pendingScroll: ScrollPosition? = null
+
+    /** The first visible row and the distance of its start from the start of the list. */
+    private class ScrollPosition(val position: Int, val offset: Int)
+
     abstract fun createAdapter(): A
 
     abstract fun createViewModel(): ChallengeViewModel2<T>
@@ -63,12 +70,41 @@
         restoreScrollState()
     }
 
-    /** Brings back a saved scroll position once items are shown. */
-    open fun restoreScrollState() {}
+    /**
+     * Whether the list comes back where it was left when its view is created again, e.g. on the
+     * return from the back stack or after a rotation. Only a list with a [LinearLayoutManager]
+     * (or a subclass of it) can keep its position.
+     */
+    open fun isScrollPositionKept(): Boolean = false
+
+    /**
+     * Brings back a saved scroll position once items are shown. There is one only if
+     * [isScrollPositionKept]; a position behind the items so far waits for a later page.
+     */
+    open fun restoreScrollState() {
+        val saved = pendingScroll ?: return
+        val manager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val itemCount = adapter?.itemCount ?: return
+        if (saved.position >= itemCount) return
+        pendingScroll = null
+        manager.scrollToPositionWithOffset(saved.position, saved.offset)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = createViewModel()
+        savedInstanceState?.takeIf { isScrollPositionKept() && it.containsKey(STATE_SCROLL_POSITION) }?.let {
+            pendingScroll = ScrollPosition(it.getInt(STATE_SCROLL_POSITION), it.getInt(STATE_SCROLL_OFFSET))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position that is still pending is the real one; the list itself is at its top then.
+        (pendingScroll ?: currentScrollPosition())?.let {
+            outState.putInt(STATE_SCROLL_POSITION, it.position)
+            outState.putInt(STATE_SCROLL_OFFSET, it.offset)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -86,6 +122,8 @@
         recycler.adapter = newAdapter
         recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
+                // Once the list has really moved, a later page must not pull it elsewhere.
+                if (dx != 0 || dy != 0) pendingScroll = null
                 val manager = view.layoutManager as? LinearLayoutManager ?: return
                 if (isPagingEnabled() && (dx != 0 || dy != 0) && manager.findLastVisibleItemPosition() >= newAdapter.itemCount - 1) {
                     viewModel?.cancelLoading()
@@ -106,8 +144,12 @@
         observeItems()
     }
 
-    /** Drops the items of the former data source and loads the one the arguments now name. */
+    /**
+     * Drops the items of the former data source, with a scroll position still to be restored in
+     * them, and loads the one the arguments now name.
+     */
     fun reloadItems() {
+        pendingScroll = null
         val shown = view != null
         viewModel?.detach(if (shown) viewLifecycleOwner else this)
         if (shown) observeItems()
@@ -123,7 +165,27 @@
         }
     }
 
+    /** Where the list is now, or null if it has no rows or its position is not kept. */
+    private fun currentScrollPosition(): ScrollPosition? {
+        if (!isScrollPositionKept()) return null
+        val manager = recyclerView?.layoutManager as? LinearLayoutManager ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return null
+        val row = manager.findViewByPosition(position) ?: return null
+        val helper = OrientationHelper.createOrientationHelper(manager, manager.orientation)
+        val isRtl = manager.orientation == RecyclerView.HORIZONTAL &&
+            manager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // The layout manager counts the offset from the edge at which its first row is.
+        val offset = if (manager.reverseLayout != isRtl) {
+            helper.endAfterPadding - helper.getDecoratedEnd(row)
+        } else {
+            helper.getDecoratedStart(row) - helper.startAfterPadding
+        }
+        return ScrollPosition(position, offset)
+    }
+
     override fun onDestroyView() {
+        pendingScroll = pendingScroll ?: currentScrollPosition()
         recyclerView = null
         adapter = null
         container = null
@@ -155,5 +217,8 @@
 
     companion object {
         const val ARG_EMPTY_VIEW = "empty_view_configuration"
+
+        private const val STATE_SCROLL_POSITION = "list_scroll_position"
+        private const val STATE_SCROLL_OFFSET = "list_scroll_offset"
     }
 }
